When a user picks a category for an expense that already has one, the list gives no priority to that category, so they must scan the whole list to find it. The expense's current category should come first, with the rest in their usual order.

On success, the screen passes `categories()` directly to `renderCategories`, which iterates over the list with `forEach` and builds one row per category. The expense plays no part in that call, so the rows always follow the loaded order. If the expense already has a `categoryId`, its category can sit anywhere, and a user who wants to confirm it or compare it with the alternatives has to look for it.

I will work out the order just before rendering, in a small private helper that takes the loaded list and the expense. `renderCategories` then keeps its single job of turning a list into rows. Sorting the whole list by name would also make a category easier to find, but it would discard the loaded order, which may be deliberate. `partition` fits better, because it splits off the matching category and keeps the relative order of everything else.

Take loaded categories with ids 1, 2, 3 and 4, and an expense whose `categoryId` is 3. Today the rows appear as 1, 2, 3, 4; with the new ordering they appear as 3, 1, 2, 4. If `categoryId` is null, or there is no expense yet, the helper returns the list it was given and the rows stay 1, 2, 3, 4. An id that matches none of the loaded categories, such as 9, leaves the first half of the partition empty, so the order is again unchanged and no row is lost.

The comparison uses the category id rather than the full category object, so a difference in name or icon between the expense's copy and the loaded one does not break the match. The result depends only on the two inputs, so rendering again with the same list and expense gives the same order. Tests should cover a match in the middle of the list, a null `categoryId`, a missing expense and an unknown id, and should check that the number of rows never changes.

@@ -76,7 +76,7 @@
 			is Uninitialized, is Loading -> binding.refreshLayout.isRefreshing = true
 			is Success -> {
 				binding.refreshLayout.isRefreshing = false
-				renderCategories(categories())
+				renderCategories(currentCategoryFirst(categories(), expense))
 			}
 			is Fail -> {
 				// If the fragment has no context, the dialog is skipped but the back navigation
@@ -111,6 +111,22 @@
 		navigate(TransactionCategorySelectionFragmentDirections.actionTransactionCategorySelectionToExpense(categorizedExpense))
 	}
 
+	/**
+	 * Moves the category the expense already has to the front and keeps the others in their loaded
+	 * order. Without an expense, a category id or a matching category, the order does not change.
+	 */
+	private fun currentCategoryFirst(
+		expenseCategories: List<ExpenseCategory>,
+		expense: Expense?
+	): List<ExpenseCategory> {
+		val currentCategoryId = expense?.categoryId ?: return expenseCategories
+		// Only the id is compared, because the expense may hold an older copy of the category.
+		val (current, others) = expenseCategories.partition { category ->
+			category.id == currentCategoryId
+		}
+		return current + others
+	}
+
 	private fun renderCategories(expenseCategories: List<ExpenseCategory>) {
 		binding.categoryList.withModels {
 			expenseCategories.forEach { category ->
